The profile tests only cover actions the user sees through to the end. Every edit of the name or about text is saved, and every photo request is answered with a picked file. Nothing checks what happens when the user backs out, so a profile screen that saved an abandoned name or queued an upload after a cancelled pick would go unnoticed. Please cover both: backing out of the name or about dialog, and cancelling the photo picker, must leave the screen and the server's record as they were. Existing checks must stay as strict as they are.

The edit helper always ends with a click on profile_edit_save_btn. Whatever value a test passes, the dialog receives it and the save is attempted, so no test can use this helper to type something and then change its mind. The photo test has the same one-sidedness: it clicks change_photo_btn, takes the started request and answers it with RESULT_OK and a file Uri. The ways out that a user takes by accident or on second thoughts have no expression here.

That matters because these are the paths where a wrong result is silent. If the fragment saved on dismissal, or treated a cancelled result like a picked one, the user's profile would change without their asking. I have no sign that it does so today; the gap is that nothing in these tests would tell us.

For the dialogs I give edit a third parameter, save, which defaults to true. Calls that pass only a field and a value keep their meaning, including those that expect a rejected value to leave the dialog open. With save false the helper calls cancel on the dialog. I choose that over clicking a cancel button because I would have to assume such a button and its id, whereas every Android dialog can be cancelled. The helper's comment says that nothing dismisses the dialog, which stops being true, so it has to describe both modes.

Take the value "Новое имя" for username_tv. With the present helper it is typed and the save button is clicked, so the test can only be about a new name. With save = false the same text is typed and the dialog is cancelled, so the name the screen showed before must still be there, and so must the one in the server record. The value is deliberately longer than three characters: a too-short one could be refused by validation, and the test would then pass for the wrong reason.

For the photo, the clicking, the ACTION_GET_CONTENT check and the delivery of the result are the same whether the user picks or cancels. I move them into one helper that takes the result code and the result intent. The upload test passes RESULT_OK and its file Uri, so it keeps its check on the picker's action, and the cancelled case gets that check as well. The only shift in the upload test is that the file is written before the button is clicked rather than after, which makes no difference, since the Uri is only handed over with the result.

Proving that nothing happened is harder than proving that something did, because an assertion made too early passes trivially. The admin test already deals with this by waiting until the fragment's lifecycleScope has no child coroutines left. I turn that wait into a helper and use it in all three places. It does not cover work that the fragment might start in some other scope; saving the profile probably runs in this one, but that still has to be checked against the fragment.

Because of that limit, the dialog test does not lean on the wait alone. After both cancelled dialogs and the comparisons, it saves a real about text and waits for it to appear on the screen, then checks the name in the server record once more. That gives a stray name save more time to reach the server, and it also catches a screen that keeps the abandoned name and sends it along with the next save.

For the cancelled pick, the query for ENQUEUED work is what shows an upload being queued, so it becomes a helper shared with the upload test. I compare the set of work ids before and after instead of asserting that the queue is empty, since the app may have other work waiting that has nothing to do with photos. With RESULT_CANCELED and a null intent the two sets must be equal; with RESULT_OK and a file the upload test still waits for work to appear.

The queue alone is not quite enough, so the test also records profile_image and avatar_updated_at beforehand and compares them afterwards. A timestamp that moved without a new picture would be a fault too. Last, it waits for avatar_loader_pb to be hidden, because a spinner left running after a cancelled pick would look to the user like an upload in progress. I wait there rather than assert at once, as the ordinary avatar load may still be finishing.

All the helpers are private and the new parameter has a default, so nothing outside this class is affected. No new import is needed: Activity, Intent, WorkManager and the rest are already in use here. The waits in the upload and admin tests test the same conditions as before, so no existing check becomes weaker.

@@ -102,15 +102,29 @@
 
     /**
      * Clicking the field opens the edit dialog; the latest dialog gets the text and its save
-     * click. Nothing here dismisses the dialog, so a rejected value leaves it open for another
-     * try.
-     */
-    private fun edit(field: Int, value: String) {
+     * click. Saving does not dismiss the dialog here, so a rejected value leaves it open for
+     * another try. With save false the dialog is cancelled instead, as when the user backs out.
+     */
+    private fun edit(field: Int, value: String, save: Boolean = true) {
         view(field).performClick()
         val d = ShadowDialog.getLatestDialog()
         d.findViewById<EditText>(R.id.profile_edit_input).setText(value)
-        d.findViewById<View>(R.id.profile_edit_save_btn).performClick()
-    }
+        if (save) d.findViewById<View>(R.id.profile_edit_save_btn).performClick() else d.cancel()
+    }
+
+    /** Opens the photo picker from the profile and answers it with the given result. */
+    private fun pickPhoto(resultCode: Int, data: Intent?) {
+        view(R.id.change_photo_btn).performClick()
+        val pick = shadowOf(main.get()).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(main.get()).receiveResult(pick, resultCode, data)
+    }
+
+    /** Queries again on every call. */
+    private fun enqueuedWork() = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+
+    /** Waits until the fragment's lifecycleScope has no running coroutine left. */
+    private fun settle() = waitFor { fragment.lifecycleScope.coroutineContext.job.children.none() }
 
     @Test
     fun ownProfileShowsNameAboutAvatarAndVersion() {
@@ -125,6 +139,26 @@
         open("olga@mail.example")
         assertEquals(app.getString(R.string.profile_about_default), text(R.id.about_tv))
         assertEquals(R.drawable.baseline_person_24, shadowOf((view(R.id.profile_image_view) as android.widget.ImageView).drawable).createdFromResId)
+    }
+
+    @Test
+    fun cancelledEditsKeepNameAndAbout() {
+        open()
+        val name = text(R.id.username_tv)
+        val about = text(R.id.about_tv)
+        // Both values would be accepted if saved, so only the cancelling can keep them out.
+        edit(R.id.username_tv, "Новое имя", save = false)
+        edit(R.id.about_tv, "Новый текст", save = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        settle()
+        assertEquals(name, text(R.id.username_tv))
+        assertEquals(name, user().optString("username"))
+        assertEquals(about, text(R.id.about_tv))
+        assertEquals(about, user().optString("about"))
+        // A later save of the about text must not carry the abandoned name along.
+        edit(R.id.about_tv, "Другой текст")
+        waitFor { text(R.id.about_tv) == "Другой текст" }
+        assertEquals(name, user().optString("username"))
     }
 
     @Test
@@ -154,17 +188,12 @@
         open()
         // The photo is picked through an ACTION_GET_CONTENT request for a result, which the test
         // answers with a Uri to a file it wrote itself.
-        view(R.id.change_photo_btn).performClick()
-        val pick = shadowOf(main.get()).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val file = File(app.cacheDir, "pick.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2)) }
-        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Re-queries on every call; the upload work stays ENQUEUED until the test driver marks its
-        // constraints met.
-        val works = { WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get() }
-        waitFor { works().isNotEmpty() }
+        pickPhoto(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The upload work stays ENQUEUED until the test driver marks its constraints met.
+        waitFor { enqueuedWork().isNotEmpty() }
         // Marking every enqueued work's constraints met lets the test WorkManager run the upload.
-        works().forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+        enqueuedWork().forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
         // The upload route names media ids "m-" plus a counter, so a /media/m- URL in
         // profile_image shows that the picked file was uploaded and the profile was then saved
         // with the new URL. The longer timeout covers both steps.
@@ -173,6 +202,22 @@
         assertTrue(user().optLong("avatar_updated_at") > 1765789200000)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.photo_upload_complete) }
         assertFalse(view(R.id.avatar_loader_pb).isShown)
+    }
+
+    @Test
+    fun cancelledPhotoPickQueuesNothingAndKeepsPhoto() {
+        open()
+        settle()
+        val image = user().optString("profile_image")
+        val updatedAt = user().optLong("avatar_updated_at")
+        // Compared by id, as work unrelated to the photo may be waiting too.
+        val queued = enqueuedWork().map { it.id }.toSet()
+        pickPhoto(Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(queued, enqueuedWork().map { it.id }.toSet())
+        assertEquals(image, user().optString("profile_image"))
+        assertEquals(updatedAt, user().optLong("avatar_updated_at"))
+        waitFor { !view(R.id.avatar_loader_pb).isShown }
     }
 
     @Test
@@ -232,7 +277,7 @@
         open()
         // Waits until every coroutine of the fragment has finished; checked earlier, GONE could
         // only mean the admin lookup had not answered yet.
-        waitFor { fragment.lifecycleScope.coroutineContext.job.children.none() }
+        settle()
         assertEquals(View.GONE, view(R.id.admin_panel_btn).visibility)
         // This account is an admin, so the button turns visible once the lookup answers.
         open("admin@chat-server.example")
